In the order list, an item ordered in several sizes shows one line per size, such as "M : 2 Piece" and "L : 3 Piece". Nothing in that breakdown says how many pieces the item holds in total, so the reader has to add the lines up. This is awkward for bulk orders that span many sizes.

When an item lists more than one size, the breakdown should end its size lines with a total in the same style, for example "Total : 5 Piece". It should come before any detail or extra lines. Items with a single size should look exactly as they do today.

Right now the row fills `sizeMapHolder` from `item.quantities`. Each entry gets its own wrap-content `TextView`, with the text built from the entry's name, " : ", its quantity and " Piece". After that come the detail and extra lines. The holder is shown and cleared when any of the three collections has entries. For an item split across sizes the reader gets one line per size, but nothing pulls those lines together. The count that matters for a bulk order has to be added up by eye.

I want one closing line after the size lines: "Total : N Piece". It should match the existing lines' " : " and " Piece" wording so it reads as part of the same list. It goes inside the `quantities != null` block, right after the loop. That keeps it next to the sizes it sums and ahead of the details and extras.

Where N comes from is the main choice. Summing `CartQuantity.quantity` across the entries looks natural, but this code only ever concatenates that field into a string. I would be guessing at its type, and a parse of it could fail in ways the row does not handle today. `item.quantity` is already the item's quantity as text, and the row's price line probably multiplies the unit price by the same value. Using it means the total in the breakdown agrees with the quantity the row charges for. It also keeps the text exactly as the server sent it, which is how the size lines treat their own counts.

The line appears only when `quantities.size() > 1`. With a single size, a total would just repeat that size's count. With no sizes there is nothing to total. I also require `item.quantity` to be non-null and non-empty, so a missing value never produces "Total : null Piece" or "Total :  Piece". The holder's visibility check needs no change: any map with more than one entry already makes it visible and clears the old lines. A recycled row therefore cannot keep a stale total from the item it showed before.

Building the `LayoutParams`, creating the `TextView` and adding it to the holder is the same six-line sequence for every line. I'd rather not copy it once more for the total. A small `addSizeMapLine(ViewHolder, String)` next to `setSideDrawables` holds that sequence, and both the per-size loop and the new total line go through it. That way the total is built exactly like the lines above it. The detail and extra loops stay as they are, because this feature does not touch them. The comment above the visibility check lists the order in which lines are added, so it has to mention the total as well.

For an example, take an item whose quantities hold M with quantity 2 and L with quantity 3, and whose `quantity` is "5". Today the holder shows "M : 2 Piece" and "L : 3 Piece", followed by any details and extras. With the new lines it shows "M : 2 Piece", "L : 3 Piece", "Total : 5 Piece", then the details and extras as before. An item with only "M" and quantity 2 shows "M : 2 Piece" both before and after, with no total.

One edge case remains. If the per-size counts and `item.quantity` ever disagree, the total shows the item's quantity, not the sum of the lines. I accept that, because the same figure probably drives the row's price. Showing a different sum in the breakdown would put two conflicting numbers on the same row.

A test should bind rows and count the holder's children. With two size entries, no details and no extras, there should be three lines, and the last should read "Total : 5 Piece" for quantity "5". A single size entry should give one line. Two entries with an empty `quantity` should give two lines. With two sizes plus one detail, the total should sit third, before the detail line. A recycled row bound first to a multi-size item and then to a single-size item should end with one line.

@@ -143,6 +143,18 @@
         holder.rightLogoButton.setCompoundDrawablesWithIntrinsicBounds(null, rightLogoIcon, null, null);
     }
 
+    /**
+     * Appends one wrap-content text line with the given text to the row's size map holder.
+     */
+    public final void addSizeMapLine(ViewHolder holder, String text) {
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView valueTV = new TextView(activity);
+        valueTV.setLayoutParams(lparams);
+        valueTV.setText(text);
+        holder.sizeMapHolder.addView(valueTV);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,7 +207,8 @@
 
         LinkedHashMap<Integer, CartQuantity> quantities = item.quantities;
         // The holder is shown when any of quantities, extras or details has entries. Lines are
-        // then added to it in the order quantities, details, extras.
+        // then added to it in the order quantities, a total when there are several quantities,
+        // details, extras.
         if ((quantities != null && quantities.size() > 0) || (item.extras != null && item.extras.size() > 0) || item.details != null && item.details.size() > 0) {
             viewHolder.sizeMapHolder.setVisibility(View.VISIBLE);
             // A recycled row still holds the text views of the item it showed before, so without
@@ -207,13 +220,14 @@
 
         if (quantities != null) {
             for (Map.Entry<Integer, CartQuantity> stringCartQuantityEntry : quantities.entrySet()) {
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView valueTV = new TextView(activity);
-                valueTV.setLayoutParams(lparams);
                 // Example: an entry named M with quantity 2 shows as M : 2 Piece.
-                valueTV.setText(stringCartQuantityEntry.getValue().name + " : " + stringCartQuantityEntry.getValue().quantity + " Piece");
-                viewHolder.sizeMapHolder.addView(valueTV);
+                addSizeMapLine(viewHolder, stringCartQuantityEntry.getValue().name + " : " + stringCartQuantityEntry.getValue().quantity + " Piece");
+            }
+            // With several quantities a closing line shows the item's own quantity text as the
+            // total. Example: M : 2 Piece and L : 3 Piece with quantity 5 add Total : 5 Piece. A
+            // single entry already shows its count, so no total is added for it.
+            if (quantities.size() > 1 && item.quantity != null && !item.quantity.isEmpty()) {
+                addSizeMapLine(viewHolder, "Total : " + item.quantity + " Piece");
             }
         }
 
